When a player taps the wrong tile on the colour-match board, only that tile turns red. The tile that actually carried the target colour is never pointed out. When the time runs out, nothing on the board changes before the results screen appears. So a miss teaches the player nothing about which shade they were looking for.

After a wrong tap, and after a timeout, the tile or tiles carrying the target colour should be highlighted in green during the short pause. Correct taps, scoring, board advancing and the results hand-off should behave exactly as they do now.

Today every one of the sixteen tiles has its own anonymous click listener. Each is a copy of the same body. It returns if `answered` is set, then sets `answered`, and compares the tile's content description with `answerHint` ignoring case. On a match it paints the tile `Color.GREEN` and calls `setScore`. Otherwise it paints the tile `Color.RED` and calls `setWrongScore`, and either way it calls `startNew`.

The timer's `onFinish` only sets `answered` and calls `ontestCompleted`. That method waits `ANSWER_DISPLAY_LENGTH` before opening the results screen. The pause exists so the coloured tile stays visible, but on a miss or a timeout there is nothing useful to look at: the target tile is never marked.

The feature needs one new piece of logic: given the current `answerHint`, find every tile whose content description matches it and paint it green. With sixteen separate fields, that search would be sixteen more hand-written comparisons. The wrong-tap branch would also have to call it from sixteen places. Adding the reveal to each copied listener would grow an already repetitive block and invite the copies to drift apart. So the tap logic moves into a single private handler, and the sixteen tiles are gathered into one array.

The array is built in `onCreate` right after `button16` is bound, so every entry is non-null. One `View.OnClickListener` is created and attached to each tile in a loop. It casts the clicked view to `LinearLayout` and passes it to the handler. The cast is safe because the listener is only ever set on entries of that array.

The individual `button1` to `button16` fields stay as they are, and `getRandom` keeps painting them one by one. Other code probably reaches individual tiles directly: a test helper takes the activity and picks a right or wrong tile. Keeping the fields, their content descriptions and `answerHint` unchanged means that code still finds the same views with the same listeners behaviour. A `performClick` on any tile still goes through exactly one listener.

The shared handler keeps the original order of operations. The `answered` guard comes first and is then set. The comparison is still on stored text with `equalsIgnoreCase`. `setScore` or `setWrongScore` are called as before, and `startNew` runs on both outcomes. The only addition is a call to the reveal method in the wrong branch, after the tapped tile has been painted red.

The comments that explained the guard, the duplicate-string behaviour and the unconditional `startNew` move into the handler with the code they describe.

The reveal walks the array and paints every tile whose description equals `answerHint`, ignoring case, with `Color.GREEN`. This covers the case the existing comment already points out: a palette holding the same string twice. Either tile counts as correct, so both are shown as correct.

The tapped wrong tile can never match `answerHint`, since that is why it was wrong. The reveal therefore never overwrites the red tile, and the player sees both their mistake and the answer side by side.

For the timeout, `onFinish` calls the reveal after setting `answered` and before `ontestCompleted`. The green tile is then on screen for the whole `ANSWER_DISPLAY_LENGTH` pause before the results activity starts. The existing comment there gets a clause saying so.

I considered revealing inside `startNew` instead, since every tap goes through it. But `startNew` cannot tell a right answer from a wrong one, and on a correct tap the tapped tile is already green. It also does not run on timeout. Keeping the reveal in the wrong branch and in `onFinish` ties it to exactly the two cases the task names.

Here is an example. Suppose the target on some board is a hex string that landed on `button7`, and the player taps `button3`, which holds a different shade. Today `button3` turns red, `setWrongScore` runs, `startNew` cancels the timer and 400 ms later `getRandom` repaints everything. `button7` keeps its original colour the whole time.

With the change, `button3` turns red, `button7` turns green, and both stay that way for the same 400 ms. `getRandom` then repaints all sixteen tiles from the new shuffled palette, so no green or red leaks into the next board.

A second example is a timeout on board four. Today the board freezes as it is for 400 ms and then `MathResultActivity` opens with the current `scoreCount`. Afterwards, the matching tile turns green first, and the score passed on is unchanged, because the reveal touches only backgrounds.

Nothing about scoring moves. `scoreCount` still rises only in `setScore`, and `db.addCorrect` and `db.addWrong` are called exactly as often as before. `count` and `pbtop` still advance only in `startNew` and its runnable. The class header, the tile-field comment and the `ANSWER_DISPLAY_LENGTH` comment describe per-tile listeners and only the green or red tapped tile, so they get updated wording.

A test should pin several things. A wrong tap leaves the tapped tile red and every tile whose description equals `answerHint` green. A correct tap leaves the other tiles untouched. After the timer finishes, the target tile is green before the results intent fires. A second tap during the pause still changes neither the score nor the board count.

@@ -2,7 +2,9 @@
  * Runs a timed colour-matching quiz in which each board fills sixteen tiles with one shuffled
  * palette of hex colours and shows one of those colours as the target; tapping the tile that
  * carries it scores a point. onCreate loads the palettes, binds the views, draws the first board
- * with getRandom and starts a per-board countdown. Every tile listener leads into startNew, which
+ * with getRandom and starts a per-board countdown. All sixteen tiles share one tap handler; a
+ * wrong tap, like a timeout, also marks the tile that carried the target in green. Every tap
+ * leads into startNew, which
  * either draws the next board after a short pause or, after the tenth board, calls
  * ontestCompleted. The answered flag, count and scoreCount are shared by the listeners, the timer
  * callbacks and the delayed runnables, and ontestCompleted passes the level and score on to
@@ -50,8 +52,8 @@
      */
     LinearLayout mainButton;
     /**
-     * Each tile keeps its hex string as its content description, and its listener compares that
-     * string with answerHint.
+     * Each tile keeps its hex string as its content description, and the shared tap handler
+     * compares that string with answerHint.
      */
     LinearLayout button1;
     LinearLayout button2;
@@ -70,6 +72,11 @@
     LinearLayout button15;
     LinearLayout button16;
     /**
+     * The sixteen tiles in board order, built once in onCreate so the shared tap handler and the
+     * answer reveal can treat every tile the same way.
+     */
+    LinearLayout[] tiles;
+    /**
      * Board progress bar: it starts with one completed segment and gains one each time startNew
      * draws a new board.
      */
@@ -92,8 +99,8 @@
      */
     List<String> solution = new ArrayList<>();
     /**
-     * Pause in milliseconds before the next board or the results screen appears, so the green or
-     * red tile stays visible for a moment.
+     * Pause in milliseconds before the next board or the results screen appears, so the tapped
+     * tile and, after a miss or a timeout, the green target tile stay visible for a moment.
      */
     private final int ANSWER_DISPLAY_LENGTH = 400;
     /**
@@ -173,6 +180,9 @@
         button14 = findViewById(R.id.ll14);
         button15 = findViewById(R.id.ll15);
         button16 = findViewById(R.id.ll16);
+        tiles = new LinearLayout[]{button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15,
+                button16};
         segmentedProgressBar = findViewById(R.id.segmented_progressbar);
         pbtop = findViewById(R.id.segmented_progressbar2);
         // The first board is already on screen, so the progress count starts at one instead of
@@ -184,253 +194,17 @@
         // Has to run after the palettes are loaded and all sixteen tiles and mainButton are bound,
         // because getRandom reads and paints all of them.
         getRandom();
-        // All sixteen listeners share the same logic and differ only in which tile they check and
-        // colour.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen tiles; the tapped view itself tells the handler which
+        // tile to check and colour.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard, a second tap during the pause would score again and call
-                // startNew twice, advancing count by two.
-                if (answered) return;
-                answered = true;
-                // If a palette holds the same string twice, either tile carrying it counts as
-                // correct, because the comparison is on the stored text.
-                if (button1.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button1.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button1.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                // Called on both outcomes, so a wrong tap also moves on to the next board.
-                startNew();
+                onTileTapped((LinearLayout) v);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button2.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button2.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button2.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button3.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button3.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button3.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button4.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button4.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button4.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button5.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button5.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button5.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button6.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button6.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button6.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button7.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button7.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button7.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button8.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button8.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button8.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button9.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button9.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button9.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button10.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button10.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button10.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button11.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button11.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button11.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button12.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button12.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button12.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button13.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button13.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button13.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button14.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button14.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button14.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button15.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button15.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button15.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (button16.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
-                    button16.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    button16.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
+        };
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(tileListener);
+        }
 
         // A single segment means the bar represents the time for one board only.
         segmentedProgressBar.setSegmentCount(1);
@@ -450,8 +224,10 @@
             @Override
             public void onFinish() {
                 // When the time runs out, the whole session ends with the score so far instead of
-                // moving to the next board; setting answered blocks taps during the exit delay.
+                // moving to the next board; setting answered blocks taps during the exit delay,
+                // and the target tile is shown in green while that delay runs.
                 answered = true;
+                revealAnswer();
                 ontestCompleted();
             }
         }.start();
@@ -646,6 +422,41 @@
     finish();
 }
     /**
+     * Handles a tap on any of the sixteen tiles. A correct tile turns green and scores; a wrong
+     * tile turns red, and the tile that carried the target is then shown in green.
+     */
+    private void onTileTapped(LinearLayout tile) {
+        // Without this guard, a second tap during the pause would score again and call
+        // startNew twice, advancing count by two.
+        if (answered) return;
+        answered = true;
+        // If a palette holds the same string twice, either tile carrying it counts as
+        // correct, because the comparison is on the stored text.
+        if (tile.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
+            tile.setBackgroundColor(Color.GREEN);
+            setScore();
+        } else {
+            tile.setBackgroundColor(Color.RED);
+            setWrongScore();
+            revealAnswer();
+        }
+        // Called on both outcomes, so a wrong tap also moves on to the next board.
+        startNew();
+    }
+
+    /**
+     * Paints every tile whose content description matches answerHint in green, so the player
+     * sees where the target was. A wrong tile never matches, so its red stays visible.
+     */
+    private void revealAnswer() {
+        for (LinearLayout tile : tiles) {
+            if (tile.getContentDescription().toString().equalsIgnoreCase(answerHint)) {
+                tile.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
      * A correct tap raises the score that is sent to the results screen and also records the hit
      * through the database handler.
      */
